The error and warn helpers can either fill a "{}" template or attach an exception's stack trace, but never both. Callers who want a filled-in message and the trace must build the string themselves or lose the trace. Add error and warn variants that do both.

Each level offers two separate paths. `errorWithFormat` and `warnWithFormat` fill the first remaining literal "{}" with `String.valueOf` of each argument in turn, then log "[SID=...] " plus the result. `error(..., Throwable)` and `warn(..., Throwable)` instead take a fixed message, build "[SID=%s] %s: " with `String.format`, and hand that string and the throwable to SLF4J, which appends the trace. If a caller passes an exception as a format argument, it only becomes its `toString()` in the text, and the stack trace is lost. Take `errorWithFormat(logger, "a1", "order {} failed: {}", "A1", ex)`. Today it logs "[SID=a1] order A1 failed: java.lang.IllegalStateException: boom" with no trace.

I want one call per level that substitutes like the format methods and finishes like the Throwable overloads. I'll add `errorWithFormat` and `warnWithFormat` overloads that take the throwable before the template: `(Logger, String sid, Throwable, String formatStr, Object...)`. I considered treating a trailing Throwable in `objects` as the exception, as SLF4J does. That would silently change what existing calls log today, so an explicit parameter is safer. The throwable cannot go after the varargs, which is why it comes before the template. The substitution loop is copied as it stands, so null arguments, `$` and `\` behave the same. The final line uses the same `String.format("[SID=%s] %s: ", ...)` shape as the Throwable overloads. With the new overload, `errorWithFormat(logger, "a1", ex, "order {} failed", "A1")` logs "[SID=a1] order A1 failed: " followed by the trace.

On the edge cases: a null template gives "[SID=a1] null: ", the same as the Throwable overloads. Leftover "{}" stays as text, because SLF4J's `(String, Throwable)` form fills nothing. Existing calls still resolve to the old methods: a String third argument cannot bind to Throwable, so `errorWithFormat(LOG, "s1", "order {} paid {} by {}", "A1", null, "$5")` is unaffected. One call does become ambiguous and stops compiling: a literal `null` template followed by arguments. That is unlikely but worth knowing.

I'm limiting this to error and warn, where exceptions are normally logged, so the other levels stay as they are. Tests should check that the substituted text is followed by ": ", that the throwable arrives as the logger's throwable argument, and that the old format calls still log what they log today.

@@ -57,6 +57,18 @@
         logger.error("[SID={}] " + newMessage, sid);
     }
 
+    public static void errorWithFormat(Logger logger, String sid, Throwable throwable, String formatStr, Object... objects) {
+        // Fills "{}" like errorWithFormat, then ends like error(..., Throwable): the text is
+        // followed by ": " and the stack trace, e.g. "[SID=a1] order A1 failed: " plus the trace.
+        String newMessage = formatStr;
+        if (objects != null && formatStr != null) {
+            for (int i = 0; i < objects.length; i++) {
+                newMessage = newMessage.replaceFirst("\\{\\}", Matcher.quoteReplacement(String.valueOf(objects[i])));
+            }
+        }
+        logger.error(String.format("[SID=%s] %s: ", sid, newMessage), throwable);
+    }
+
     public static void error(Logger logger, String sid, String message, Throwable throwable) {
         // The prefix is built with String.format because SLF4J's (String, Throwable) overload
         // fills no placeholders; the trailing ": " comes before the stack trace the logger
@@ -97,6 +109,16 @@
         logger.warn("[SID={}] " + newMessage, sid);
     }
 
+    public static void warnWithFormat(Logger logger, String sid, Throwable throwable, String formatStr, Object... objects) {
+        String newMessage = formatStr;
+        if (objects != null && formatStr != null) {
+            for (int i = 0; i < objects.length; i++) {
+                newMessage = newMessage.replaceFirst("\\{\\}", Matcher.quoteReplacement(String.valueOf(objects[i])));
+            }
+        }
+        logger.warn(String.format("[SID=%s] %s: ", sid, newMessage), throwable);
+    }
+
     public static void warn(Logger logger, String sid, String message, Throwable throwable) {
         String format = String.format("[SID=%s] %s: ", sid, message);
         logger.warn(format, throwable);
